Simplify how a car series row is filled in the dealer's series list. Today the guide price, the discount and the base-price button each go through a two-way branch that repeats the same view calls on both sides, and the conversion of a raw price to units of 万 is written out three times with its divisor and precision. A change to the price format or the button state therefore has to be made in several spots that can drift apart. Each rule should live in one place. What the rows show, and when the button can be used, must stay exactly as it is.

The row binding in convert mixes two jobs: deciding what a value should be and pushing it into a view. For the guide price it checks the list, then calls helper.setText on tv_car_price in one branch with a built string and in the other with an empty one. The discount does the same with tv_car_reduce. The button part calls setEnabled and setBackgroundResource in both branches. Every view is named at least twice for what is really one assignment.

The sharper duplication is the arithmetic. MathUtil.div with "10000" and 2 appears three times, twice for the range and once for the discount. The two places even need separate comments to say that they use the same division. If someone moves the range to one decimal and overlooks the discount, one row shows two precisions, and nothing in the code would object.

I want the division in a single small method, with the divisor as a named constant, and on top of it one method for the guide-price text and one for the discount text. Then convert sets each text view once with whatever the method returns. The empty string stays the answer for a missing value, and because the assignment becomes unconditional, it is plain that a reused row is always overwritten. That already holds today, but only because both branches remember to do it.

I considered one shared formatter that takes the suffix as a parameter and covers both texts. The two rules differ too much for that: the range needs two values, a dash and the 万 suffix, while the discount is a single value with no suffix. Folding them together would need flags that hide the difference. What they truly share is the division, so that is all I share. I also keep these methods private in the adapter instead of widening MathUtil, because the joining and the suffix are display choices of this row.

For the button, a single boolean is enough. The condition stays TextUtils.equals("1", item.getStop_sale()), negated into onSale, which goes straight into setEnabled and picks the drawable. A null or any value other than "1" still leaves the button usable, since TextUtils.equals gives false for those. The existing comment speaks of the other branch restoring both values, which stops being true once there is no branch, so I have to reword it to say that both values are set on every bind.

The range condition needs care when it is turned around. At present the text is built when the list is not null or empty and its size is greater than 1. The early return for the empty text therefore has to fire when the list is null or empty, or when its size is below 2. Keeping ListUtil.isNullOrEmpty first matters, because the size call must not be reached for a null list. One price alone still gives an empty text, and a third price is still ignored.

Taking guide prices 123400 and 158800, the present lines put "12.34-15.88万" into tv_car_price, and the new method returns the same string from the same two divisions in the same order. With only 123400 in the list, both versions give an empty text. For stop_sale "1", the button is disabled with shape_c3d1ff_corner_3 now, and afterwards onSale is false, which leads to the same pair. For "0" it is enabled with shape_3663fd_corner_3 either way.

On types, the new methods take a List<String> and a String and return a String. The present calls hand the list elements and the discount to MathUtil.div as they are, and its result goes directly into setText for the discount, so it is probably a String on both ends; a compile confirms that. The only difference in evaluation is that getGuide_price is called once per bind instead of up to four times, and getDiscounts once instead of up to twice, which has no effect for plain getters. The constructor and setCarDealerBean stay as they are, so the detail activity, which passes null data and sets the dealer later, needs no change.

A test should pin down the texts and the button state instead of the new methods. The useful cases are two prices, one price, a null list, an empty discount and a filled one, plus stop_sale as "1", as another value and as null. One more case should bind the same holder twice, first with a full series that is stopped and then with a bare one that is on sale, to show that neither the old texts nor the disabled state survive.

@@ -23,6 +23,9 @@
 
 public class CarAgentSeriesAdapter extends BaseQuickAdapter<CarSeriesBean, BaseViewHolder> {
 
+	/** Divisor that turns a raw price into units of 万. */
+	private static final String PRICE_UNIT = "10000";
+
 	/**
 	 * Stays null until setCarDealerBean is called; rows bound before that open the dialog with no
 	 * dealer.
@@ -37,38 +40,41 @@
 		super(R.layout.item_car_agent_series, data);
 	}
 
+	/**
+	 * Joins the first two guide prices into a range, e.g. 123400 and 158800 give "12.34-15.88万".
+	 * With fewer than two prices the text is empty.
+	 */
+	private static String formatGuidePrice(List<String> prices) {
+		if (ListUtil.isNullOrEmpty(prices) || prices.size() < 2) {
+			return "";
+		}
+		return toPriceUnit(prices.get(0)) + "-" + toPriceUnit(prices.get(1)) + "万";
+	}
+
+	/** Gives the discount without the 万 suffix; an empty value gives an empty text. */
+	private static String formatDiscount(String discounts) {
+		return TextUtils.isEmpty(discounts) ? "" : toPriceUnit(discounts);
+	}
+
+	/** Divides a raw price by PRICE_UNIT to two decimals. */
+	private static String toPriceUnit(String price) {
+		return MathUtil.div(price, PRICE_UNIT, 2);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, CarSeriesBean item) {
 		ImageView ivImg = helper.getView(R.id.iv_car_image);
 		GlideUtils.loadImageView(mContext, item.getImg(), ivImg, R.drawable.icon_default_car_series);
 		helper.setText(R.id.tv_car_name, item.getSeries_name());
-		// Needs at least two guide prices; the first two are divided by 10000 to two decimals,
-		// e.g. 123400 and 158800 give "12.34-15.88万". With fewer values the price text is cleared.
-		if (!ListUtil.isNullOrEmpty(item.getGuide_price()) && item.getGuide_price().size() > 1) {
-			helper.setText(R.id.tv_car_price, MathUtil.div(item.getGuide_price().get(0), "10000", 2)
-			+ "-" + MathUtil.div(item.getGuide_price().get(1), "10000", 2) + "万");
-		} else {
-			helper.setText(R.id.tv_car_price, "");
-		}
-
-		// The discount uses the same division by 10000 to two decimals, without the 万 suffix; an
-		// empty value clears the text.
-		if (!TextUtils.isEmpty(item.getDiscounts())) {
-			helper.setText(R.id.tv_car_reduce, MathUtil.div(item.getDiscounts(), "10000", 2));
-		} else {
-			helper.setText(R.id.tv_car_reduce, "");
-		}
+		helper.setText(R.id.tv_car_price, formatGuidePrice(item.getGuide_price()));
+		helper.setText(R.id.tv_car_reduce, formatDiscount(item.getDiscounts()));
 
 		TextView tvBasePrice = helper.getView(R.id.tv_base_price);
-		// A stop_sale of "1" disables the button and gives it the paler background; the other
-		// branch restores both values on reused rows.
-		if (TextUtils.equals("1", item.getStop_sale())) {
-			tvBasePrice.setEnabled(false);
-			tvBasePrice.setBackgroundResource(R.drawable.shape_c3d1ff_corner_3);
-		} else {
-			tvBasePrice.setEnabled(true);
-			tvBasePrice.setBackgroundResource(R.drawable.shape_3663fd_corner_3);
-		}
+		// A stop_sale of "1" disables the button and gives it the paler background. Both values
+		// are set on every bind, so a reused row never keeps its old state.
+		boolean onSale = !TextUtils.equals("1", item.getStop_sale());
+		tvBasePrice.setEnabled(onSale);
+		tvBasePrice.setBackgroundResource(onSale ? R.drawable.shape_3663fd_corner_3 : R.drawable.shape_c3d1ff_corner_3);
 
 		// The dealer field is read when the button is tapped, not when the row is bound, so a
 		// later setCarDealerBean call reaches rows that are already shown.
